Updating an IT resource parameter, escalating a task, updating a schedule task and creating a schedule item each look up the client performance logger by name on every call, even when FINE is off and nothing is logged. Each of these four operations also carries its own copy of the stack scan that only FINE tracing needs. Client code may run them in loops, so please make their path with tracing disabled as cheap as possible. With FINE enabled, the entries must read exactly as today, level changes at runtime must still take effect, and already serialized delegates must stay readable.

Each of the four operations ends in a finally block that starts with Logger.getLogger("oracle.iam.clientperf") and only then asks isLoggable(Level.FINE). The level check does keep the stack capture and argument formatting off, but the lookup in front of it runs unconditionally. That means a trip through the logging manager's name table on every call, success or failure, to fetch an object that does not change between calls under the standard log manager.

The second cost is less obvious. The block that finds the UI caller, with its new Exception, its array and its loop, sits inline in every one of these finally bodies. The Java compiler emits a finally body once per exit path, so code that runs only under FINE tracing is duplicated inside methods whose normal job is one remote call. Larger methods are poorer candidates for inlining by the JIT, and here the extra bulk is cold code.

So I want the logger resolved once and the scan kept in one place outside the operations. The obvious move is a static final Logger field on the delegate itself, and I decide against it. The delegate gets deserialized, as the comment on its transient field says, and as far as I can tell it relies on the default serialVersionUID. That default takes into account whether the class has a static initializer. A static field filled by getLogger creates one, so delegates serialized earlier would be rejected on reading.

A private nested class, PerfLog, avoids this. Its static initializer belongs to the nested class, and the delegate's own shape, as seen by the version computation, stays put. Its members have package access rather than private, so older compilers have no reason to generate bridge methods between the two classes, which could also disturb the computed value. It also loads lazily, on the first operation that reaches its finally block, and later calls cost a static field read.

I move only the scan into findUiCaller and leave the logger.log call in each operation. A helper that also wrote the entry would be shorter, but java.util.logging infers the source method of a record from the frame that calls the logger. The formatter would then print the helper's name instead of updateScheduleTask or createScheduleItem. Keeping the call where it is preserves that, along with the patterns and argument arrays. The elapsed time is still computed after the scan, inside the argument array, so TIME covers the same stretch as now.

Take updateScheduleTask("T", emptyMap) with FINE off. Today the finally block resolves the logger by name, gets false from isLoggable and leaves. With the new lines it reads PerfLog.LOGGER, gets the same false and leaves, with no name lookup. The remote call, its result and any exception it throws are untouched, because the work in the finally block neither returns nor throws in either form.

Now turn FINE on and let the stack be the delegate, x.ui.Page, y.ui.Form. The present loop passes over the delegate frame, picks x.ui.Page and stops because caller is no longer null. In findUiCaller the captured stack has one extra frame on top, that of PerfLog itself. Its name starts with the delegate's class name, which does not contain ".ui." because that same frame is passed over today. The scan skips both and returns x.ui.Page. If no frame matches, the method returns null and the existing conditional in the log line still prints NON-UI Class and NON-UI Method.

Holding the logger does not freeze its level. isLoggable is still asked on every call, so switching FINE on or off in a running client works as before. A strong reference also keeps the logger from being collected between calls. One thing still has to be checked: a container with a custom log manager may hand out different loggers per context class loader, and then the first one resolved would be kept. With the standard log manager there is one logger per name.

I limit this to the four operations that change schedule data, since those are the ones a client would plausibly repeat in bulk. The remaining calls on the delegate, such as closing it or setting locale values, are probably made about once per session, so the lookup hardly matters there. They resolve the same logger name, so both styles can live side by side without conflicting output.

A test should pin down the visible output with a handler on the performance logger. With FINE off, an operation against a stub target should produce no record. With FINE enabled later in the same run, the next call should produce one, with the operation name, the arguments and the source method as today. A caller in a package containing ".ui." should appear as the UI class, and a plain caller should give the NON-UI texts. Comparing the delegate's computed serialVersionUID before and after guards the reason for the nested class.

@@ -50,6 +50,32 @@
   private transient tcScheduleTaskOperationsIntfExtended tcScheduleTaskOperationsIntf;
 
   /**
+   * Resolves the performance logger once for the operations that change schedule data. It is a
+   * nested class because a static initializer in the delegate itself would change the delegate's
+   * default serialVersionUID.
+   */
+  private static final class PerfLog
+  {
+    static final Logger LOGGER = Logger.getLogger("oracle.iam.clientperf");
+
+    /**
+     * Returns the first frame whose class name contains ".ui.", or null when there is none. For
+     * example, frames a.b.Delegate, x.ui.Page, y.ui.Form yield x.ui.Page.
+     */
+    static StackTraceElement findUiCaller()
+    {
+      // A new exception is built only to read the current call stack; it is never thrown.
+      StackTraceElement[] stackTrace = new Exception().getStackTrace();
+      for (int i = 0; i < stackTrace.length; i++)
+      {
+        if (stackTrace[i].getClassName().contains(".ui."))
+          return stackTrace[i];
+      }
+      return null;
+    }
+  }
+
+  /**
    * Leaves the target unset, so settcScheduleTaskOperationsIntf must be called before any
    * operation; otherwise each remote call throws NullPointerException, and the finally block still
    * logs.
@@ -122,20 +148,11 @@
     } finally {
       // Runs on both success and failure; the level check keeps the stack capture and the argument
       // formatting off unless FINE is enabled for oracle.iam.clientperf.
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE))
-      {
-        // A new exception is built only to read the current call stack; it is never thrown.
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement caller = null;
-        // Stops at the first frame whose class name contains ".ui.". For example, frames
-        // a.b.Delegate, x.ui.Page, y.ui.Form yield x.ui.Page; a stack with no match logs NON-UI
-        // Class and NON-UI Method.
-        for (int i = 0; (i < stackTrace.length) && (caller == null); i++)
-        {
-          if (stackTrace[i].getClassName().contains(".ui."))
-            caller = stackTrace[i];
-        }
+      Logger logger = PerfLog.LOGGER;
+      if (logger.isLoggable(Level.FINE))
+      {
+        // A stack with no UI frame gives null and logs NON-UI Class and NON-UI Method.
+        StackTraceElement caller = PerfLog.findUiCaller();
         // Each argument is concatenated with the empty string, so a null name is logged as the
         // text null instead of throwing; {4} is the elapsed milliseconds, e.g. a start at 1000 and
         // an end at 1250 logs 250.
@@ -172,16 +189,10 @@
         throw ((RuntimeException)ejbe.getCause());
       throw ejbe;
     } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE))
-      {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement caller = null;
-        for (int i = 0; (i < stackTrace.length) && (caller == null); i++)
-        {
-          if (stackTrace[i].getClassName().contains(".ui."))
-            caller = stackTrace[i];
-        }
+      Logger logger = PerfLog.LOGGER;
+      if (logger.isLoggable(Level.FINE))
+      {
+        StackTraceElement caller = PerfLog.findUiCaller();
         // The single placeholder {5} matches the single parameter; adding a parameter means
         // extending both the pattern and the array in step.
         logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "executeEscalationOnTask", "tcScheduleTaskOperationsIntf", caller != null ? caller.getClassName() : "NON-UI Class", caller != null ? caller.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - __methodCallTime), "" + schEscTransAttrs });
@@ -215,16 +226,10 @@
         throw ((RuntimeException)ejbe.getCause());
       throw ejbe;
     } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE))
-      {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement caller = null;
-        for (int i = 0; (i < stackTrace.length) && (caller == null); i++)
-        {
-          if (stackTrace[i].getClassName().contains(".ui."))
-            caller = stackTrace[i];
-        }
+      Logger logger = PerfLog.LOGGER;
+      if (logger.isLoggable(Level.FINE))
+      {
+        StackTraceElement caller = PerfLog.findUiCaller();
         logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  ]", new Object[] { "updateScheduleTask", "tcScheduleTaskOperationsIntf", caller != null ? caller.getClassName() : "NON-UI Class", caller != null ? caller.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - __methodCallTime), "" + taskType, "" + schTaskMap });
       }
     }
@@ -256,16 +261,10 @@
         throw ((RuntimeException)ejbe.getCause());
       throw ejbe;
     } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE))
-      {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement caller = null;
-        for (int i = 0; (i < stackTrace.length) && (caller == null); i++)
-        {
-          if (stackTrace[i].getClassName().contains(".ui."))
-            caller = stackTrace[i];
-        }
+      Logger logger = PerfLog.LOGGER;
+      if (logger.isLoggable(Level.FINE))
+      {
+        StackTraceElement caller = PerfLog.findUiCaller();
         // Placeholders {5} to {8} line up in order with the four arguments; an itemKey of 42 is
         // logged as 42 through string concatenation.
         logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  arg2:{7}  arg3:{8}  ]", new Object[] { "createScheduleItem", "tcScheduleTaskOperationsIntf", caller != null ? caller.getClassName() : "NON-UI Class", caller != null ? caller.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - __methodCallTime), "" + itemTable, "" + itemType, "" + itemMap, "" + itemKey });
